The create-activity form loses part of what the user entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera, album or crop screen is in front. The typed fields come back, but the chosen activity time, the picked or cropped picture and any picture URL already uploaded are gone. The user then submits without a picture or activity time and does not notice. The screen should keep these values across recreation and show the picked picture again, so the form comes back as the user left it.

Today the form keeps part of its state in views and the rest in plain fields of the screen. The name, the two sign-up dates, the head count and the description live in EditText views. Android saves and restores EditText text by itself when the view has an id, and all of these are found by id. The activity time is different. It lives in deadlineView, which is declared as a TextView, and a plain TextView probably does not freeze its text unless the layout asks for it. The picture lives only in the imagePath field, and an uploaded URL only in activity.picture. When the screen is recreated, initView builds a fresh Activity2 and neither field is written again.

This matters most on the picture path. Choosing a photo starts another screen through startActivityForResult with codes 1001 or 1002, and then the crop screen with code 1003. Camera and crop screens are the usual moments when the system reclaims a backgrounded activity. When the result comes back, the recreated screen gets a crop path in onActivityResult, but any earlier state is gone. If the recreation happens after the crop, the picture is lost altogether: imagePath is null, so SubmitAction skips the upload and submitActivity sends "pic1" with whatever activity.picture holds, which on a fresh Activity2 is nothing. The activity time is lost in the same way, and fillFromForm turns the empty deadlineView text into an empty "place". Neither is required by fillFromForm, so the form submits without any complaint.

I can see two ways to fix this. One is to push everything into views, for example by making deadlineView freeze its text in the layout. But imagePath and activity.picture have no view holding them, and the layout is a shared resource. The other is the standard pair of callbacks, onSaveInstanceState and onRestoreInstanceState, written in this class. That keeps the change in the one place that owns the fields, so I take it. I leave the EditTexts to their own saving instead of copying their text too. Copying it would only duplicate work the framework already does.

I add android.os.Bundle as an import and three private string keys, so the save and the restore cannot drift apart. In onSaveInstanceState I store the deadlineView text, imagePath and activity.picture. imagePath and activity.picture may be null, and putString accepts null. In onRestoreInstanceState I call super first. Then I write the activity time back only when it is non-empty, and put activity.picture back as it was.

For the picture I check the file again before trusting the saved path, using the same TextUtils.isEmpty and File.exists test that onActivityResult already applies to a picked path. A cached crop file may have been cleaned up while the screen was away. If it is gone, imagePath stays null and submission does not try to upload a missing file. If it is there, imagePath is restored and the picture is shown again.

To show it I pull the existing ImageLoader.loadImage call into a small private helper. The helper passes the same addpicture_white_btn default, and both the 1003 branch of onActivityResult and the restore use it. Repeating the call with its default drawable in two places would invite the two copies to drift. The comment in the 1003 branch that explains the default image moves with the call into the helper.

Ordering needs some care. On recreation the framework calls onRestoreInstanceState after onStart and delivers pending activity results later, just before onResume. So if the screen was reclaimed while the crop screen was open, the restore first puts back the raw picked path that imagePath held at that moment. The 1003 result then replaces it with the cropped path, just as the existing code intends. If the crop is cancelled, the raw picked path stays in imagePath as it does today, but now the user at least sees that picture instead of an unchanged placeholder.

Restoring activity.picture keeps the existing rule that "pic1" carries whatever value the field had before. It is set only after a successful 1001 upload. If the upload succeeded, the submit failed and the screen was then recreated, the URL survives. It will still be replaced on the next attempt, because a restored imagePath makes SubmitAction upload again. The comments on imagePath, on the activity field and on the "pic1" line say that these values now outlive recreation, so I update all three.

Nothing else changes. fillFromForm, the date checks, the request codes, the fields sent to the server and the button and loading-dialog handling in onRequestFinished stay as they are. A fresh screen with no saved state behaves exactly as today, because neither callback runs on first creation with data to restore. When the restore does run, the null-bundle guard and the empty checks leave the defaults alone. The existing Robolectric tests build the screen through setup() and touch the date fields. They neither save nor restore state, so they should still get what they get now.

Here is an example. The user sets the activity time to "2016-05-20 09:30", crops a picture to "/sdcard/crop.jpg" and rotates the device. Under the present code deadlineView probably comes back empty and imagePath is null, so "place" goes out as "" and no upload happens. Under the new code deadlineView reads "2016-05-20 09:30" again, imagePath is "/sdcard/crop.jpg" and the picture is shown. Submission then uploads it first with code 1001 and sends its URL with 20008. If "/sdcard/crop.jpg" has been deleted meanwhile, the activity time is still restored but imagePath stays null, and the form goes out without a picture as it would have before.

One risk still has to be checked. BaseActivity may already override these two callbacks, so I call super in both and keep them protected, matching the platform signatures. If the base class changed their visibility, the compiler would say so at once.

A test should pin down the round trip. Build the screen through an activity controller, set the deadlineView text and an existing temporary file as the picture path, save the instance state, and recreate. Then assert that deadlineView shows the same text and that submission takes the upload path. A second case should delete the file before recreation and check that no upload is attempted. A third should confirm that a first creation with no saved state still leaves deadlineView empty.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +46,13 @@
  */
 public class CreateActActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 	/**
+	 * Keys for the form state that the views do not keep by themselves; the edit fields save
+	 * their own text.
+	 */
+	private static final String STATE_ACT_TIME = "state_act_time";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PICTURE_URL = "state_picture_url";
+	/**
 	 * The finish button; SubmitAction makes it unclickable and onRequestFinished makes it
 	 * clickable again.
 	 */
@@ -63,12 +71,14 @@
 	private ImageView imageView;//活动图片
 	/**
 	 * Set from the picker result and then replaced by the crop result; a non-empty value is what
-	 * makes submission upload an image first.
+	 * makes submission upload an image first. It is saved with the instance state and restored
+	 * only while its file still exists.
 	 */
 	private String imagePath;//活动图片地址
 	/**
 	 * Created once in initView and reused for every attempt; fillFromForm overwrites its fields,
-	 * while picture changes only on a successful upload.
+	 * while picture changes only on a successful upload or when it is restored after the screen
+	 * is recreated.
 	 */
 	private Activity2 activity;//活动
 
@@ -102,6 +112,41 @@
 		endTimeEdit.setFocusable(false);
 		imageView.setOnClickListener(this);
 		deadlineView.setOnClickListener(this);
+	}
+
+	/**
+	 * 保存表单状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; the activity time view, the chosen picture and an
+		// already uploaded URL are held here so that a recreated screen does not lose them.
+		outState.putString(STATE_ACT_TIME, deadlineView.getText().toString());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_PICTURE_URL, activity.picture);
+	}
+
+	/**
+	 * 恢复表单状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (null == savedInstanceState)
+			return;
+		String actTime = savedInstanceState.getString(STATE_ACT_TIME);
+		if (!TextUtils.isEmpty(actTime)) {
+			deadlineView.setText(actTime);
+		}
+		activity.picture = savedInstanceState.getString(STATE_PICTURE_URL);
+		// A picture whose file is gone is dropped, so submission does not try to upload it. A
+		// pending crop result arrives after this and replaces the restored path.
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			imagePath = savedPath;
+			showPicture(imagePath);
+		}
 	}
 
 	@Override
@@ -145,7 +190,7 @@
 		fields.put("personNum", Integer.toString(activity.personNum));//活动人数
 		fields.put("activityGroup", activity.activityGroup);//小区ID
 		// Holds the uploaded URL only after a successful 1001 response; with no image chosen it
-		// keeps whatever value it had before.
+		// keeps whatever value it had before, including one restored after recreation.
 		fields.put("pic1", activity.picture);//活动图片
 		
 		//网络请求
@@ -278,10 +323,18 @@
 		}
 		else if (requestCode == 1003 && data != null) {
 			// The cropped file replaces the picked one, so the cropped image is what gets
-			// uploaded. addpicture_white_btn is passed as the default image.
+			// uploaded.
 			imagePath = data.getStringExtra("PICK_IMAGE_PATH");
-			ImageLoader.loadImage(this, imageView, imagePath, CommunitySocialR.DrawableRes.addpicture_white_btn);
-		}
+			showPicture(imagePath);
+		}
+	}
+
+	/**
+	 * 显示活动图片
+	 */
+	private void showPicture(String path) {
+		// addpicture_white_btn is passed as the default image.
+		ImageLoader.loadImage(this, imageView, path, CommunitySocialR.DrawableRes.addpicture_white_btn);
 	}
 	
 	/**
